When a signing or verification attempt fails, RecoverableSigner can keep part of that message and mix it into the next one. The next genuine signature may then be rejected, or the next signing may produce a signature that matches neither message. This affects verifications that return false or throw because of the trailer, and signings where the cipher throws. After any of these, the same instance should handle a new message as if the failed one had never been supplied. Callers must therefore supply the message again before retrying. Results, exceptions and messages otherwise stay the same.

The signer is a long-lived object: it is set up with a key and then takes one message after another. Three things describe the message in progress: the running digest, messageLength and messageBuffer. They are only meaningful together, so they have to be dropped together whenever an attempt ends. On success that holds today. On failure it depends on where the attempt stops, and the failing exits do not all leave the same things behind.

The most visible gap is in clearAndFail. Its comment promises that a failed check carries no state into the next message, yet it only sets messageLength to 0 and wipes messageBuffer and the block. The digest is not touched. If the check has already finished the digest by then, probably nothing is left over. If it stops earlier, on the shape of the block, whatever was fed to the digest is still in there.

Take a 200-byte message A whose signature is rejected early through clearAndFail. Under the present lines the count goes to 0 and the buffer is zeroed, but the digest still holds A. The caller then feeds a 200-byte message B with a genuine signature that carries only part of B. The digest now covers A followed by B, 400 bytes in all, so it does not equal the one made for B and the answer is false. With the digest reset in the same step, it covers only the 200 bytes of B and the comparison can succeed.

The second gap is the catch around the cipher call in verification. It returns false at once and clears nothing at all. Feed 10 bytes, have the cipher reject the signature, then feed another 10 bytes for the next check: messageLength is 20 and the buffer starts with the wrong 10 bytes. Under the new lines the count is back at 0 when false is returned, so the second message is counted as 10 and sits at the start of the buffer.

The two trailer exceptions behave the same way. If expectedTrail is null, or sigTrail differs from expected outside the 0x3ACC and 0x40CC pairing, the method throws with the message still loaded. With an expected value of 0x3ACC and a trailer of 0x33CC, for instance, the exception text ends in 13260 and the digest, count and buffer all survive. A caller that catches it and moves on to the next signature starts from a dirty signer. The exception types and texts are right and I keep them; only the clearing has to happen first.

Signing has the mirror image of this. The cleanup sits after the cipher call, so when the cipher throws, neither messageLength = 0 nor the two zeroize calls run. By then the digest has probably been finished to fill the block, so the next message gets a clean digest but an old count and old buffered bytes. Fail on a 200-byte message and then feed 10 bytes: the count reads 210, and the block is built from the first message's bytes next to the second one's digest. That is worse than an error, because the caller receives a signature and only learns later that nobody can verify it.

I want one place that defines what belonging to the current message means, so I add a small private clearMessage that resets the digest, zeroes the count and wipes the buffer. clearAndFail calls it, and so do the catch, both trailer exits, the successful end of verification and signing. On the successful paths the digest reset is harmless, since the message has already been dealt with. Having every exit go through the same helper keeps them from drifting apart again.

The obvious alternative is to call the public no-argument ICustomTabsCallback, the full reset, on every failure. I decide against it because that also wipes and drops recoveredMessage. A check that fails before its digest comparison succeeds leaves that field alone today, and a caller may still be holding the result of an earlier success. The leftover input is the fault here, not the stored result, so clearMessage stays away from it and its comment says so.

For signing, a finally block fits better than a catch. The method declares CryptoException, but a cipher can also fail with an unchecked exception, and both should leave the signer clean while still reaching the caller as they are. The copy into recoveredMessage reads from messageBuffer, so it has to stay inside the try, ahead of the wipe. The value returned on success is the same array the cipher hands back.

One detail needs care in the verification catch. If someone verifies before init, the cipher probably complains, the catch swallows that and the caller gets false. messageBuffer does not exist yet at that point, and an unconditional zeroize would turn the quiet false into a NullPointerException. So clearMessage only wipes the buffer when there is one.

There is a consequence for callers that I want written down. Someone who feeds a message once and then tries several signatures against it can get away with that today when the first attempt fails early, because the digest or even the whole state survives. From now on the message has to be fed again after each failed attempt, as is already the case after a success. The class comment spells this out, along with the one exception: a check refused because a block is pending for a different signature keeps the message, since that attempt has not really begun and the right signature can still follow.

Tests should use one instance across two messages. For verification, make the first attempt fail in each way in turn, by a cipher exception, a malformed block, an unknown trailer and a mismatched one, then check that a genuine signature over a second message is accepted, with both short and long messages. For signing, use a cipher that throws once, then sign a different message and compare the result with that of a fresh signer. A last case verifies before init and expects false.

@@ -4,8 +4,11 @@
  * 0xBB padding closed by a byte whose low nibble is 0xA, as much of the message as fits, the
  * digest, and a one- or two-byte trailer. Message bytes enter through the update methods, which
  * feed the digest and, up to its capacity, messageBuffer. init must run first because it sizes
- * that buffer and the block from the key. Signing and verification both wipe the buffers and reset
- * the message count when they finish.
+ * that buffer and the block from the key. Signing and verification both wipe the buffers, reset
+ * the digest and set the message count to zero when they finish. They do the same when a check
+ * returns false or rejects the trailer, and when the cipher throws while signing, so the message
+ * must be fed again before another attempt. Only a check refused because a block is pending for a
+ * different signature leaves the message in place.
  */
 package o;
 
@@ -77,6 +80,9 @@
             }
             catch (Exception e)
             {
+                // There is no block to wipe yet, but the message fed for this check must not leak
+                // into the next one.
+                clearMessage();
                 return false;
             }
         }
@@ -125,6 +131,8 @@
 
             if (expectedTrail == null)
             {
+                clearMessage();
+                zeroize(block);
                 throw new IllegalArgumentException("unrecognised hash in signature");
             }
 
@@ -136,6 +144,8 @@
                 // other mismatch throws.
                 if ((expected != 0x3ACC) || (sigTrail != 0x40CC))
                 {
+                    clearMessage();
+                    zeroize(block);
                     throw new IllegalStateException("signer initialised with wrong digest for trailer " + sigTrail);
                 }
             }
@@ -239,11 +249,9 @@
             }
         }
 
-        // Clears the buffered bytes and the count so the next message starts fresh.
-        zeroize(messageBuffer);
+        // Clears the digest, the buffered bytes and the count so the next message starts fresh.
+        clearMessage();
         zeroize(block);
-
-        messageLength = 0;
 
         return true;
     }
@@ -419,29 +427,52 @@
             encodedBlock[0] |= t;
         }
 
-        byte[] b = cipher.ICustomTabsCallback(encodedBlock, 0, encodedBlock.length);
-
-        messageRecovered = (t & 0x20) == 0 ? true : false;
-
-        // recoveredMessage gets the same leading bytes that were placed in the block.
-        System.arraycopy(messageBuffer, 0, recoveredMessage, 0, recoveredMessage.length);
-
+        try
+        {
+            byte[] b = cipher.ICustomTabsCallback(encodedBlock, 0, encodedBlock.length);
+
+            messageRecovered = (t & 0x20) == 0 ? true : false;
+
+            // recoveredMessage gets the same leading bytes that were placed in the block.
+            System.arraycopy(messageBuffer, 0, recoveredMessage, 0, recoveredMessage.length);
+
+            return b;
+        }
+        finally
+        {
+            // Also runs when the cipher throws; otherwise the old count and buffered bytes would
+            // end up in the next message's block.
+            clearMessage();
+            zeroize(encodedBlock);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current message: the digest input, the count and the
+     * buffered bytes. These only make sense together, so every exit from signing or verification
+     * that ends a message goes through here. recoveredMessage is left alone because it holds a
+     * result, not input.
+     */
+    private void clearMessage()
+    {
+        digest.reset();
         messageLength = 0;
 
-        zeroize(messageBuffer);
-        zeroize(encodedBlock);
-
-        return b;
-    }
-
-    /**
-     * Resets the count and wipes the buffer and the block, so a failed check carries no state into
-     * the next message.
+        // The buffer does not exist until init has run, and a check made before that still
+        // returns false.
+        if (messageBuffer != null)
+        {
+            zeroize(messageBuffer);
+        }
+    }
+
+    /**
+     * Clears the current message and wipes the block, so a failed check carries no state into the
+     * next message.
      */
     private boolean clearAndFail(byte[] block)
     {
-        messageLength = 0;
-        zeroize(messageBuffer);
+        clearMessage();
         zeroize(block);
         return false;
     }
